The colour preference always lets the user choose transparency. The alpha control is always shown, the hex field always shows eight digits, and any alpha that a caller passes is stored as given. Many settings, such as backgrounds and text colours, only make sense when the colour is opaque, and today there is no way to ask for that.

Add a per-preference option to turn alpha off. It should be settable from the preference XML (alphaSlider="false") and from code. When it is off:
- the alpha control is hidden,
- the hex field reads #RRGGBB,
- every colour picked or set is stored fully opaque.

The default stays as it is today.

The preference keeps two colours. mColor is the stored one and changes only through setColor and onSetInitialValue. mNewColor is the working colour the dialog edits. Every control callback ends in setNewColor. That method pushes the colour into the alpha selector, the saturation/value area, the hue selector, the hex field and the preview. The hex field is always written with convertToARGB(true, color), so it always shows eight digits. alphaChanged rebuilds the colour from whatever alpha the slider reports. Nothing in the class can say "this setting has no transparency". A caller that wants an opaque background has to live with a slider that can make it see-through. It also has to trust users not to type an alpha into the hex field.

The option belongs to the preference, not to the shared dialog layout. Each instance needs its own flag, with true as the default. It has to be readable from the preference XML, because that is where preferences are declared.

The class has no styleable of its own. Adding one would mean new resources outside this file. AttributeSet already offers getAttributeBooleanValue(namespace, name, default). With a null namespace it reads an unprefixed attribute, so the XML form is alphaSlider="false". I keep the name in a constant and read it in the constructor, right after the dialog layout is set. The read is guarded with attrs != null, so code that builds the preference without attributes still gets the default. The subclass that extends this preference goes through this constructor too, so it inherits the option. That subclass probably passes its attributes straight to super; it still has to be checked.

For code, I add isAlphaSliderEnabled and setAlphaSliderEnabled. The setter only stores the flag. The visibility is applied in onBindDialogView, so a change takes effect the next time the dialog is bound. The javadoc says this plainly instead of reaching into views that may belong to a dialog already closed.

The rule "off means opaque" has to hold on every path a colour travels. Scattering `| 0xFF000000` around would be easy to miss in one place. So a single private helper, applyAlphaMode, returns the colour unchanged when alpha is on and ORs in 0xFF000000 when it is off. That is the same mask convertToColorInt uses for six-digit input. The helper is applied in setColor, in onSetInitialValue and at the top of setNewColor.

In setColor, masking happens before callChangeListener. The listener then sees exactly the value that would be persisted and can still veto it. The subclass's swatch clicks go through setColor, so a translucent swatch is stored opaque when alpha is off.

In onSetInitialValue, the persisted or default colour is masked when it is loaded into mColor. It is not written back. The stored value stays as it is until the next setColor, so reading a preference never rewrites saved data by itself. getColor already reports the opaque colour the user will see.

setNewColor masks first and then assigns mNewColor. The hue and saturation/value callbacks keep the working alpha through Color.alpha(mNewColor), so they stay at 0xFF once it is opaque. If the hidden alpha selector ever reports a change, perhaps when setAlphaValue is called on it, the mask still wins. The hex line becomes convertToARGB(mAlphaSliderEnabled, color), so the field reads #RRGGBB when alpha is off. That is the same format one caller already uses with convertToARGB(false, …).

Typed hex text needs its own thought. afterTextChanged calls setNewColor with updateHex false, so the user's text stays as typed. Suppose alpha is off and the user types "#80123456". Masking would quietly make the colour 0xFF123456 while the field still says 80. The field and the preview would disagree. Instead, when alpha is off, I treat a parsed colour whose alpha is not 0xFF like text that does not yet read as a colour. It is ignored until it does. Six-digit input always parses with alpha 0xFF, so "#123456" and "123456" work as before, and so does "#FF123456". With alpha on, the check passes everything, which is today's behaviour. Color.alpha is already used in the file, so no new import is needed.

Hiding the control uses setVisibility with View.GONE, so the layout closes the gap. View is already imported. I set it alongside the listener wiring, before setNewColor(mColor, true) fills the controls. The selector is still given the colour and alpha while hidden. That is harmless and keeps setNewColor free of special cases.

Two examples make the difference concrete. With alpha on, nothing changes. setColor(0x80123456) stores 0x80123456, and opening the dialog shows "#80123456" in the hex field. With alpha off, the same setColor(0x80123456) first becomes 0xFF123456. The listener is asked about 0xFF123456, and if it agrees that is what gets stored. The dialog then shows "#123456" with no alpha control. Similarly, a persisted 0x00FFFFFF loads as 0xFFFFFFFF. The preview text on that colour is black, because the HSV value is 1.0, which is above 0.45.

Nothing callers depend on changes. convertToARGB and convertToColorInt are untouched, so the conversion tests and the other users of these statics get what they get today. getColor, setColor and dismiss keep their signatures. The default flag is true, so every existing preference behaves exactly as before.

The comments need to follow. The class javadoc describes the alpha control as always present. I add a sentence to each about the off state and how to reach it. The comment in onSetInitialValue gains a note that the loaded colour is made opaque when alpha is off. The comment in setColor explains why the mask comes before the listener.

A test should pin down a few things:
- setColor with a translucent colour and alpha off stores and persists the opaque value, and the change listener receives that opaque value.
- With alpha on, the same call is unchanged.
- The hex field reads "#RRGGBB" after binding with alpha off.
- Typing an eight-digit colour whose alpha is not FF leaves the working colour alone.
- An XML inflation with alphaSlider="false" turns the flag off.
- A null AttributeSet keeps it on.

@@ -3,7 +3,8 @@
  * mColor, changes only through setColor. setColor lets the change listener veto before it persists
  * and notifies. Each control's callback rebuilds the colour from HSV parts and pushes it to all
  * controls through setNewColor, while hex field edits go the other way. OK or the tap-to-select
- * view commits the working colour.
+ * view commits the working colour. With the alpha slider turned off, every colour the dialog or
+ * setColor handles is made opaque and the hex field shows #RRGGBB.
  */
 package com.pelmetix.widgets.preference;
 
@@ -28,10 +29,15 @@
 /**
  * A colour setting, picked in a dialog like ColorPickerDialog's: alpha, hue and
  * saturation/value controls and a hex field; "tap to select" or OK keeps the colour.
+ * The alpha control can be turned off with alphaSlider="false" in the preference XML or with
+ * setAlphaSliderEnabled, which keeps the colour opaque.
  */
 public class ColorPickerPreference extends DialogPreference implements HsvAlphaSelectorView.OnAlphaChangedListener,
 		HsvHueSelectorView.OnHueChangedListener, HsvColorValueView.OnSaturationOrValueChanged, TextWatcher,
 		View.OnClickListener {
+	/** Unprefixed XML attribute that turns the alpha control off when "false". */
+	private static final String ALPHA_SLIDER_ATTRIBUTE = "alphaSlider";
+
 	private int mColor = Color.BLACK;
 	private int mNewColor = Color.BLACK;
 	private HsvAlphaSelectorView mAlphaSelector;
@@ -40,10 +46,15 @@
 	private TextView mColorPreview;
 	private EditText mColorHex;
 	private boolean mIgnoreHexChanges;
+	private boolean mAlphaSliderEnabled = true;
 
 	public ColorPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setDialogLayoutResource(R.layout.preference_color_picker_dialog);
+		// Read without a namespace, so the XML attribute is written as alphaSlider="false".
+		if (attrs != null) {
+			mAlphaSliderEnabled = attrs.getAttributeBooleanValue(null, ALPHA_SLIDER_ATTRIBUTE, true);
+		}
 	}
 
 	/** "#AARRGGBB" with alpha, else "#RRGGBB". */
@@ -68,7 +79,22 @@
 		return mColor;
 	}
 
+	/** Whether the dialog offers the alpha control; true unless turned off. */
+	public boolean isAlphaSliderEnabled() {
+		return mAlphaSliderEnabled;
+	}
+
+	/**
+	 * Shows or hides the alpha control the next time the dialog is bound. While it is off, colours
+	 * passed to setColor and picked in the dialog are made fully opaque.
+	 */
+	public void setAlphaSliderEnabled(boolean enabled) {
+		mAlphaSliderEnabled = enabled;
+	}
+
 	public void setColor(int color) {
+		// Made opaque first when alpha is off, so the listener sees the value that would be stored.
+		color = applyAlphaMode(color);
 		// If the listener returns false, mColor and the stored value stay as they were.
 		if (callChangeListener(color)) {
 			mColor = color;
@@ -77,6 +103,11 @@
 		}
 	}
 
+	/** The colour unchanged with alpha on, else the same colour with alpha 0xFF. */
+	private int applyAlphaMode(int color) {
+		return mAlphaSliderEnabled ? color : color | 0xFF000000;
+	}
+
 	public void dismiss() {
 		Dialog dialog = getDialog();
 		if (dialog != null) dialog.dismiss();
@@ -90,8 +121,9 @@
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		// With restore, the persisted int is read with the current mColor as fallback; otherwise
-		// the int from onGetDefaultValue is used.
-		mColor = restorePersistedValue ? getPersistedInt(mColor) : (Integer) defaultValue;
+		// the int from onGetDefaultValue is used. With alpha off the loaded colour is made opaque,
+		// but the stored value is left alone until the next setColor.
+		mColor = applyAlphaMode(restorePersistedValue ? getPersistedInt(mColor) : (Integer) defaultValue);
 	}
 
 	/** The layout that getDialogLayoutResource names, which a subclass may change. */
@@ -113,6 +145,7 @@
 		mAlphaSelector.setOnAlphaChangedListener(this);
 		mHueSelector.setOnHueChangedListener(this);
 		mColorArea.setOnSaturationOrValueChanged(this);
+		mAlphaSelector.setVisibility(mAlphaSliderEnabled ? View.VISIBLE : View.GONE);
 		// The controls start from the stored colour, and the hex watcher is attached only
 		// afterwards.
 		setNewColor(mColor, true);
@@ -125,6 +158,7 @@
 	}
 
 	private void setNewColor(int color, boolean updateHex) {
+		color = applyAlphaMode(color);
 		mNewColor = color;
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
@@ -137,7 +171,7 @@
 		mHueSelector.setHue(hsv[0]);
 		// Skipped when the change came from the hex field itself, so the user's typing is not
 		// replaced by reformatted text.
-		if (updateHex) mColorHex.setText(convertToARGB(true, color));
+		if (updateHex) mColorHex.setText(convertToARGB(mAlphaSliderEnabled, color));
 		mColorPreview.setBackgroundColor(color);
 		// The preview text is black on colours with an HSV value above 0.45 and white on darker
 		// ones.
@@ -173,8 +207,10 @@
 		if (!mIgnoreHexChanges) {
 			try {
 				// Passes false so the typed text stays as typed while every other control follows
-				// it.
-				setNewColor(convertToColorInt(s.toString()), false);
+				// it. With alpha off, a typed alpha other than FF does not read as a colour, so the
+				// field never disagrees with the opaque working colour.
+				int color = convertToColorInt(s.toString());
+				if (mAlphaSliderEnabled || Color.alpha(color) == 0xFF) setNewColor(color, false);
 			} catch (NumberFormatException e) {
 				// kept until the text reads as a colour
 			}
